setPickingListener accepts a callback, but selecting an element or clearing the selection never calls it, so a screen that shows details of the selected object has to poll currentHandle. The listener should be told whenever selectElementByHandle, selectElementByHandleBlocking or removeAllHighlightings changes which element is selected. It should receive the handle, or null when nothing is selected, and stay silent when the selection is the same as before. It must run on the UI thread and be free to call the view's blocking methods. Passing null to setPickingListener should stop the notifications. Selection, highlighting and ruler behaviour must not change.

The view stores a callback in setPickingListener, but the code that changes the selection ignores it. Both select methods set currentHandle, call CCELib.selectElementByHandle and reset the ruler for handle 0. removeAllHighlightings sets currentHandle to 0 and calls CCELib.clearSelected. None of these three blocks touches pickingListener, so a caller who registers a listener gets no error and no calls from them. All three blocks know exactly when the selection changes, so they are the right places to report it.

The main design question is which thread runs the listener. The blocks run through queueEvent, so the shortest solution would be to invoke the callback right there on the GL thread. That is a trap, because the blocking methods of this view queue a block and then wait on a CountDownLatch. A listener that called selectElementByHandleBlocking from the GL thread would wait for a block that only that same thread can run, and it would never return. A listener is also likely to update other views, which Android allows only on the UI thread. I therefore hand the call over with View.post.

The second question is what value to deliver. The listener type takes Int?, while the selection code uses 0 for no selection, and currentHandle is also null until something has been selected. Passing 0 through would force every listener to know that convention, although its parameter type already has a natural value for nothing. I map 0 to null for the listener only. currentHandle keeps storing 0 as it does today, because other code may compare against it.

The listener should hear about changes, not about every command. Suppose currentHandle is 5 and selectElementByHandle(5) is called again. The native call still runs, as it does now, but there is nothing new to report. Skipping the repeat also protects a listener that responds by selecting the handle it was just given, which would otherwise trigger itself endlessly. The comparison has to use the mapped values, so that going from null to 0 counts as no change.

Two examples show the difference. With currentHandle at null, selectElementByHandle(7) today sets currentHandle to 7, highlights the element and calls nobody. With the new lines it does the same and then posts a call with 7. If removeAllHighlightings follows, currentHandle becomes 0 in both cases, but the listener now also receives null. A second removeAllHighlightings still reaches CCELib.clearSelected and produces no further call.

The two select methods contain the same three steps, and the notification would be a fourth step to keep in sync. I move the steps into one private function, applySelection, which both queued blocks call. The order stays the same: currentHandle first, then the native selection, then the ruler reset for 0. removeAllHighlightings stays separate, because it calls clearSelected and does not reset the ruler; routing it through the shared function would change what it does. It shares only the notification step.

The notification comes last in each block, after the native calls. If it were posted as soon as currentHandle is written, the UI thread could run the listener while the native selection is still in progress. For selectElementByHandleBlocking the post happens before countDown, but posting only enqueues a Runnable and does not wait, so it cannot delay or deadlock the caller. When the UI thread itself makes the blocking call, the method returns first and the listener runs afterwards. The comment on setPickingListener should say that delivery is asynchronous.

Quick successive selections need some care. If 5 and then 7 are selected, two Runnables are posted in that order, and by the time the first one runs currentHandle may already be 7. Each Runnable therefore carries the handle of its own change instead of reading currentHandle later. The listener field, in contrast, is read only when the Runnable runs. A listener cleared on the UI thread then gets no late call from a change that was still waiting, which matters to a screen that is being torn down.

Clearing requires setPickingListener to accept null. Widening the parameter to a nullable function type keeps existing lambda and function-reference arguments valid. I do not call a newly registered listener with the current selection, since it reports changes and currentHandle can already be read. While the view is not attached to a window, View.post holds the Runnable back, so a notification may arrive only once the view is attached.

A test should register a listener, select 7, select 7 again, clear twice, and expect exactly 7 and then null, both on the main thread. It should also check that selecting 0 still leaves currentHandle at 0 and resets the ruler, that a listener can call selectElementByHandleBlocking without hanging, and that nothing arrives after null has been passed. These tests probably need a device or an emulator, because the blocks depend on a running GL thread and the native library.

@@ -94,7 +94,15 @@
         setOnTouchListener(listener)
     }
 
-    fun setPickingListener(listener: (Int?) -> Unit) {
+    /**
+     * Registers the listener that is told when selectElementByHandle, selectElementByHandleBlocking
+     * or removeAllHighlightings changes the selected element; null stops the notifications.
+     *
+     * The listener receives the new handle, or null when nothing is selected any more. It is called
+     * asynchronously on the UI thread, so it may use the blocking methods of this view. Selecting
+     * the element that is already selected does not call it.
+     */
+    fun setPickingListener(listener: ((Int?) -> Unit)?) {
         pickingListener = listener
     }
 
@@ -173,13 +181,7 @@
     ) {
         val countDownLatch = CountDownLatch(1)
         queueEvent {
-            currentHandle = handle
-            CCELib.selectElementByHandle(handle)
-            // Handle 0 is treated here as no selection: removeAllHighlightings stores 0 too, and
-            // selecting it also clears the ruler.
-            if (handle == 0) {
-                CCELib.resetRuler()
-            }
+            applySelection(handle)
             countDownLatch.countDown()
         }
         countDownLatch.await()
@@ -193,12 +195,7 @@
         handle: Int,
     ) {
         queueEvent {
-            currentHandle = handle
-            CCELib.selectElementByHandle(handle)
-
-            if (handle == 0) {
-                CCELib.resetRuler()
-            }
+            applySelection(handle)
         }
     }
 
@@ -233,8 +230,10 @@
     fun removeAllHighlightings() {
 
         queueEvent {
+            val previousHandle = currentHandle
             currentHandle = 0
             CCELib.clearSelected()
+            notifySelectionChange(previousHandle, 0)
         }
     }
 
@@ -444,6 +443,37 @@
     }
 
     // MARK: - Private API
+    /**
+     * Shared body of the select methods; must be called from a queued block, on the GL thread.
+     */
+    private fun applySelection(handle: Int) {
+        val previousHandle = currentHandle
+        currentHandle = handle
+        CCELib.selectElementByHandle(handle)
+        // Handle 0 is treated here as no selection: removeAllHighlightings stores 0 too, and
+        // selecting it also clears the ruler.
+        if (handle == 0) {
+            CCELib.resetRuler()
+        }
+        notifySelectionChange(previousHandle, handle)
+    }
+
+    private fun notifySelectionChange(previousHandle: Int?, newHandle: Int) {
+        // currentHandle is null until the first selection and 0 after clearing; both mean that
+        // nothing is selected, so they are compared and reported as null.
+        val previousSelection = previousHandle?.takeIf { it != 0 }
+        val newSelection = newHandle.takeIf { it != 0 }
+        if (previousSelection == newSelection) {
+            return
+        }
+
+        // Posted to the UI thread, because a listener running on the GL thread would hang as soon
+        // as it called one of the blocking methods.
+        post {
+            pickingListener?.invoke(newSelection)
+        }
+    }
+
     private fun moveCameraByVector(direction: CCEVector3, speed: Float = 0.0f) {
         queueEvent {
             CCELib.updateViewMove(direction.x, direction.y, direction.z, speed)
